The announcement screen crashes while opening if the course or session number it is launched with isn't a bare whole number. The course list sends these as text, so "12 " with a trailing space is enough to bring the app down, as is a blank or missing value, or a launch with no extras at all.

Blanks around a valid number should not matter, and the add button should pass the clean number on to the create screen. If either number is unusable, the screen should close itself and leave a warning in the log instead of crashing.

The screen needs two numbers from its launching intent, COURSENO and SESSIONO, and onCreate takes both on trust. Each value goes through String.valueOf straight into Integer.parseInt, and each read is preceded by Intrinsics.checkNotNull on the extras. The existing comment says outright what follows: no extras means a NullPointerException, and a missing key becomes the text "null" and ends in a NumberFormatException. Nothing there catches either, so the failure leaves onCreate and takes the app down.

The String.valueOf step exists because the callers disagree on type: the LMS menu sends ints and the course list sends text. An int extra can never fail the parse, but text can, and parseInt is strict about it. It does not skip blanks, so text that any reader would call a number is refused. That makes the text route the fragile one, and the fix belongs where the text is turned into a number.

Take COURSENO "12 " and SESSIONO "3". Today String.valueOf returns "12 " unchanged, parseInt throws NumberFormatException, and the screen never opens. With the blanks trimmed first, parseInt gets "12", the view model receives 12 and 3, and the screen opens as it would for clean text. An int extra of 12 becomes "12" either way and gives the same result as now.

Now take COURSENO 12 with no SESSIONO. Today setCourseNo(12) runs, then the second parse meets "null" and throws. After the change the session reads as unusable, neither setter is called, a warning is logged and the activity finishes. I read both numbers before using either, so that the view model is never given a course without its session.

For an unusable number I considered falling back to 0 and carrying on. I reject that: 0 parses as a legitimate value today, so the fallback could not be told apart from a real one, and the screen would probably query a course nobody asked for. Without a course and a session there is nothing correct to show here, so closing is the honest outcome. An explicit 0 or a negative number is still accepted exactly as before, since I have no grounds in this code to call them invalid.

Calling finish() and returning inside onCreate also fits the lifecycle. Android goes on to destroy an activity finished there without resuming it, so onResume, where the observers are registered, is not reached. super.onCreate has already run by that point, as the platform requires. The return matters as much as the finish: without it the code below would unbox a null Integer and crash after all.

Closing quietly has a cost, because a crash at least tells a developer that some caller is wrong. A Log.w line keeps that trace. It names the two keys but not their values, which is enough to point at the launching code. I leave out a message to the user, since that would need a new translated string and the user can do little about a malformed launch anyway.

The add button has to change along with the reading. It currently forwards String.valueOf of the raw extras, so once "12 " is accepted here, the same padded text would travel on to CreateAnnouncementActivity, which probably parses it in a similar way and would just move the crash one screen along. Forwarding the parsed numbers, still as text under the same keys, avoids that. For ordinary values the receiver gets the same string as today. The one visible difference is that unusual spellings are normalised, so "012" goes on as "12".

Both reads follow identical rules, so one private method returning an Integer, with null for "no usable number", serves them better than two copies of a try block. It catches only NumberFormatException, which covers a missing key, blank text, words, decimals such as "12.0" and values beyond int range in one go. Absent extras need their own check, because there is no bundle to ask. With that in place Intrinsics.checkNotNull has no remaining purpose here and its import can go. The header comment and the comment about the exceptions would both become false, so they need rewording too.

A test should launch the activity with int extras and with clean text and check that the view model gets the same numbers, then repeat with "12 " and expect 12. It should press the add button in that padded case and check that the outgoing COURSENO is "12". For the refusals it should cover no extras, each key missing in turn, blank text and a word, and assert that the activity is finishing and that neither setter was called. The case with a good course and a bad session is the most useful of these, because it pins down that both numbers are judged before either is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcement list for one course and session. onCreate binds the toolbar title, the
  * view model and the adapter, copies COURSENO and SESSIONO from the launching intent into the view
- * model, and wires the add button to CreateAnnouncementActivity. onResume then registers the four
- * LiveData observers, once per activity instance.
+ * model, and wires the add button to CreateAnnouncementActivity. If either number is missing or
+ * unreadable, it closes the screen instead. onResume then registers the four LiveData observers,
+ * once per activity instance.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -14,8 +15,6 @@
 import app.base.BaseViewModel;
 import core.ObserverWrapper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ui.handlers.AnnouncementCallback;
 import app.ui.handlers.AnnouncementListCallback;
 
@@ -23,6 +22,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -53,20 +53,21 @@
         getBinding().invalidateAll();
         ((AnnouncementListBinding) ((ListHeaderBinding) getBinding())).setAdapter(this.adapter);
 
-        BaseBundle extras = getIntent().getExtras();
-        // checkNotNull throws NullPointerException when the activity was started without extras.
-        // Passing the value through String.valueOf before Integer.parseInt accepts both an Integer
-        // and a numeric String extra, while a missing key becomes "null" and makes parseInt throw
-        // NumberFormatException.
-        Intrinsics.checkNotNull(extras);
-        // The LMS menu sends the numbers as ints, the course list (CourseActivity) as text.
-        ((ProfileViewModel5) getViewModel()).setCourseNo(Integer.parseInt(String.valueOf(extras.get("COURSENO"))));
-        BaseBundle extras2 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras2);
-        ((ProfileViewModel5) getViewModel()).setSessionNo(Integer.parseInt(String.valueOf(extras2.get("SESSIONO"))));
+        // Both numbers are read before either is used, so the view model never gets a course
+        // without its session.
+        Integer courseNo = readNumberExtra("COURSENO");
+        Integer sessionNo = readNumberExtra("SESSIONO");
+        if (courseNo == null || sessionNo == null) {
+            // An activity finished in onCreate is not resumed, so no observer gets registered.
+            Log.w("AnnouncementActivity", "Closing: COURSENO or SESSIONO is missing or not a whole number");
+            finish();
+            return;
+        }
+        ((ProfileViewModel5) getViewModel()).setCourseNo(courseNo);
+        ((ProfileViewModel5) getViewModel()).setSessionNo(sessionNo);
         // The faculty's add button (shown for them, AnnouncementCallback): a new announcement for this course and session.
         findViewById(R.id.fab_add_announcement).setOnClickListener(v -> startActivity(new android.content.Intent(this, CreateAnnouncementActivity.class)
-                .putExtra("COURSENO", String.valueOf(extras.get("COURSENO"))).putExtra("SESSIONO", String.valueOf(extras2.get("SESSIONO")))));
+                .putExtra("COURSENO", String.valueOf(courseNo)).putExtra("SESSIONO", String.valueOf(sessionNo))));
     }
 
     @Override
@@ -105,4 +106,25 @@
     public final int getLayoutId() {
         return R.layout.activity_announcement;
     }
+
+    /**
+     * Reads a whole number from the launching intent. The LMS menu sends the numbers as ints, the
+     * course list (CourseActivity) as text, so the value goes through String.valueOf and loses any
+     * surrounding blanks before it is parsed.
+     *
+     * @return the number, or null when the intent has no extras, lacks the key or holds a value
+     *         there that is not a whole number in int range
+     */
+    private Integer readNumberExtra(String key) {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // A missing key becomes "null", which parseInt rejects like any other non-number.
+            return Integer.parseInt(String.valueOf(extras.get(key)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
